Tapping a wire approval row can open the wrong record. A row remembers the index it had when it was last filled in. If the list's owner removes, inserts or moves a single record and announces just that, the rows that shift keep their old index. The detail screen then gets another wire's position, status and user id, or the tap crashes past the end of the list.

A tap should always open the record the row stands for at that moment. If the row no longer has a record, the tap should do nothing. Row texts, extras and request code stay as they are.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter. When the row is tapped, that captured index goes into the "position" extra, and the status and user id are read from wireApprovalList at the same index. So the list is read fresh at tap time, but the place to read from was fixed at bind time. The existing comment says exactly this, and it is only safe while every change to the list leads to a new bind of every affected row.

RecyclerView does not promise that. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the holders of neighbouring rows without binding them again, because their content has not changed. The class comment tells the owner to edit the shared list and then call "a notify method", without restricting which one, so an owner who picks a single-row call is following the stated contract and still gets wrong taps.

Take a list of three wires A, B and C, bound at 0, 1 and 2, where the owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines, tapping B sends position 1 together with the status and user id of C. Tapping C calls get(2) on a list of two and throws IndexOutOfBoundsException. On an approval screen, showing a different wire from the one tapped is the worse of the two, since nothing looks broken.

The adapter is built in WireApprovalsFragment with getActivity() and a list that the fragment holds. That caller probably refreshes the whole list at once today, in which case the fault stays dormant; I would still check which notify calls it makes. Either way the adapter should honour what its own comment offers, and the constructor keeps its signature, so the caller needs no change.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes pending updates into account, so after the removal above it gives 0 for B and 1 for C, and the extras then describe B and C respectively. I use it rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know which one the build uses. Where the newer one exists, the older call is deprecated but still works.

I considered capturing the WireApprovalsData record in the listener instead of the index. That would give the right status and user id, but the detail screen also receives an index, so I would have to search for the record with indexOf, and that leans on how the record class defines equality. The detail screen probably uses the index to find the same record again, so index and record must come from one consistent lookup. Telling owners to call only notifyDataSetChanged would avoid the fault too, but it gives up row animations and leaves a trap in place.

Once the listener no longer depends on the bound position, there is no reason to build it on every bind. It moves to the MyViewHolder constructor and calls a private openDetails method. MyViewHolder is an inner class, not a static one, so it already reaches mcontext and wireApprovalList without new constructor parameters. onBindViewHolder is then left with filling in texts. I fetch the record once there and use position for nothing else, which makes it harder for a later change to capture the index again.

Two cases need an explicit answer. A row that is animating out, or any row between notifyDataSetChanged and the next layout pass, reports NO_POSITION, which is -1 and would make get throw. The other case is an owner that has already shortened the list but not yet called notify: the holder still reports its old place, which may lie beyond the end. In both there is no record to open, so openDetails returns without starting anything. The user can tap again once the rows have settled.

One gap remains that the adapter cannot close alone. If the owner removes a record and delays the notify call, a row in the middle still reports an index that is valid but belongs to the next record. The class comment already asks for the edit to be followed by a notify call, and doing both in the same turn on the main thread leaves no room for a tap in between.

What the detail screen receives keeps its shape: the extras "position", "Wire_Appoval_Status" and "wire_user_id" stay with their exact spelling, and the request code is still 4000. For a list that has not changed since binding, the current position equals the bound one, so each tap sends the same values as before. The amount expression is untouched, so "1500.5" still appears with two decimals, and an empty amount or the text "null" still appears blank.

A test should bind three records, remove the first, call notifyItemRemoved(0), let the layout run and click the row of the second. It should expect an intent with position 0 and that record's status and user id. A second case should click the last row and expect position 1 and no exception. A third should clear the list without notifying, click a row and expect that no activity is started. A plain click on an unchanged list, checked for all three extras and the request code, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows each wire approval record from a shared list as a row with the initiator name, amount,
  * recipient name and scheduled date. The list given to the constructor is kept by reference, so
- * its owner can edit it and then call a notify method to refresh the rows. Tapping a row opens the
- * detail screen for that record through the hosting Activity, which gets the result under request
- * code 4000.
+ * its owner can edit it and then call a notify method to refresh the rows; the calls for single
+ * rows or ranges work as well as the one for the whole list. Tapping a row opens the detail screen
+ * for the record the row stands for at that moment, through the hosting Activity, which gets the
+ * result under request code 4000. A tap on a row that no longer has a record is ignored.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
@@ -37,6 +38,11 @@
         this.wireApprovalList = myWires;
     }
 
+    /**
+     * Holds the views of one row and answers its taps. Records inserted, removed or moved elsewhere
+     * in the list can shift a row without a new bind, so no index is stored here; a tap asks for
+     * the current one.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout wireApprovalAdapter;
         public final TextView approvalInitiatorName;
@@ -47,7 +53,8 @@
 
         /**
          * Looks up the row's views once per inflated layout so binding does not repeat the
-         * lookups; wireApprovalAdapter is the view that receives row taps.
+         * lookups; wireApprovalAdapter is the view that receives row taps. Its listener is set here
+         * too, because it does not depend on the record being shown.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -56,6 +63,27 @@
             approvalAmount = view.findViewById(R.id.approvalAmount);
             approvalRecipient = view.findViewById(R.id.approvalRecipient);
             approvalDate = view.findViewById(R.id.approvalDate);
+            wireApprovalAdapter.setOnClickListener(v -> openDetails());
+        }
+
+        /**
+         * Opens the detail screen for the record at the row's current place in the list. The index
+         * and the other extras come from the same lookup, so they always describe one record.
+         */
+        private void openDetails() {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may already be shorter than the rows on
+            // screen; either way there is no record to open.
+            if (position == RecyclerView.NO_POSITION || position >= wireApprovalList.size()) {
+                return;
+            }
+
+            WireApprovalsData wireApproval = wireApprovalList.get(position);
+            Intent wireApprovalDetails = new Intent(mcontext, WireApprovalDetailsActivity.class);
+            wireApprovalDetails.putExtra("position", position);
+            wireApprovalDetails.putExtra("Wire_Appoval_Status", wireApproval.getStatus());
+            wireApprovalDetails.putExtra("wire_user_id", wireApproval.getUserId());
+            mcontext.startActivityForResult(wireApprovalDetails, 4000);
         }
     }
 
@@ -69,27 +97,19 @@
 
     @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener captures the bound position, so a tap sends that index as the extra, while
-        // the status and user id are read from the list at tap time.
-        holder.wireApprovalAdapter.setOnClickListener(view -> {
-            String status = wireApprovalList.get(position).getStatus();
-            Intent wireApprovalDetails = new Intent(mcontext, WireApprovalDetailsActivity.class);
-            wireApprovalDetails.putExtra("position", position);
-            wireApprovalDetails.putExtra("Wire_Appoval_Status", status);
-            wireApprovalDetails.putExtra("wire_user_id", wireApprovalList.get(position).getUserId());
-            mcontext.startActivityForResult(wireApprovalDetails, 4000);
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position is only good for this call, so it is used to fetch the record and not kept.
+        WireApprovalsData wireApproval = wireApprovalList.get(position);
 
-        holder.approvalInitiatorName.setText(wireApprovalList.get(position).getUserName());
+        holder.approvalInitiatorName.setText(wireApproval.getUserName());
 
-        String approvalAmount = wireApprovalList.get(position).getAmount();
+        String approvalAmount = wireApproval.getAmount();
 
         // Empty text or the literal "null" shows a blank amount; anything else is parsed and shown
         // with two decimals in the default locale, so "1500.5" becomes "1500.50".
         holder.approvalAmount.setText(approvalAmount.equals("") || approvalAmount.equals("null") ? "" : String.format("%.2f", Double.parseDouble(approvalAmount)));
-        holder.approvalRecipient.setText(wireApprovalList.get(position).getBeneficiary().getBeneficiaryName());
-        holder.approvalDate.setText(wireApprovalList.get(position).getScheduledInfo().getScheduledDate());
+        holder.approvalRecipient.setText(wireApproval.getBeneficiary().getBeneficiaryName());
+        holder.approvalDate.setText(wireApproval.getScheduledInfo().getScheduledDate());
     }
 
     @Override
